The member list query takes four ranges: login time, registration time, balance and sleep date. Every bound is a raw string, and the request stores a reversed pair or unreadable text without any sign of trouble, so the mistake travels on to the query. Code holding the request should be able to have each range verified on demand. A failure should say which bound is unreadable or which pair is reversed. The caller supplies the date format. Null or empty bounds count as open, and equal bounds are fine. Setting and reading values must behave exactly as today.

The header comment says it openly: each range bound arrives as a raw String, and nothing in the class parses one or checks that a lower bound lies below its upper one. The setters bear that out. The one for balanceMax, for example, is a single assignment. So the request can hold a minimum above its maximum, or text that is no number at all, and look just like a sound one.

Take balanceMin "500" with balanceMax "100". Today both strings are stored and both getters hand them back, and nothing marks the pair as impossible. The query behind it probably matches no member, so whoever asked sees an empty page and cannot tell a typing slip from a real absence of members. That silence is what I want to end.

The bean is the natural home for the check. It owns both halves of every pair, and the ability service that creates it and the busi service that receives it could each use the same answer. If each of them did its own parsing, the rules on empty bounds and equal bounds would soon drift apart.

I do not want the setters to do it. They run one at a time, so while the first bound of a pair is being set its partner is still null or stale, and an order test at that moment would depend on call order. Throwing there would also change what existing callers get for values that are stored without complaint today. The check therefore has to be something a caller asks for after filling the bean.

I go for one check per range instead of a single one covering everything. The three date ranges need not share a format: login and registration times may well carry a time of day while sleep dates may not. A combined method would need several format arguments whose order is easy to confuse. Separate methods also let a caller verify only the ranges its screen offers.

The class has no knowledge of how its dates are written, and guessing a pattern here would reject requests that work now. So the three date checks take a DateFormat from the caller, who knows what the reader of these strings expects. Balance needs no such argument, because BigDecimal settles what counts as a number and avoids the rounding that double would bring to money.

Comparing the strings directly would be shorter but wrong. For balanceMin "9" and balanceMax "10", text order puts "9" after "10" and would refuse a perfectly good range. Parsed as BigDecimal, 9 is below 10 and the check passes. With "500" and "100" the same check throws an IllegalArgumentException reading "balanceMin is greater than balanceMax". With "abc" as the minimum it reads "balanceMin is not a number: abc".

Null has to mean that a side is open, since that is what a criterion holds until its setter is called. I treat the empty string the same way, because a form field left blank probably arrives like that. A string of blanks is different: I let it fail as unreadable and do not trim, since trimming would approve a value that is still stored with its spaces.

Equal bounds pass. A range from one day to the same day is a reasonable request, and whether the query includes its end points is not something this class decides. Only a minimum strictly greater than its maximum is an error. BigDecimal's compareTo also ignores scale, so "10" and "10.00" count as equal and raise nothing.

DateFormat has a trap here. Its one-argument parse stops once the pattern is satisfied and ignores whatever follows, so under yyyy-MM-dd the text "2020-01-31 10:00" would be accepted as the bare date. I parse with a ParsePosition and demand that the position reach the end of the string. In that example it stops at index 10 of 16 characters, and the bound is reported as not matching the format.

Leniency stays the caller's business. A default SimpleDateFormat rolls 2020-02-31 over into March, and a caller who minds can switch that off on the instance it passes. DateFormat is also not safe for use by several threads at once, so a caller should not hand in one shared static instance. Keeping the format out of the bean means I store no mutable helper in a request object.

The failure is an IllegalArgumentException and not a returned flag, because the useful part is the text: which field, and what it held. One catch around several checks is enough to turn it into an error response. For an unreadable number I keep the NumberFormatException as the cause. The parsing, the open-bound rule and the order test live in private static helpers, so all four ranges follow the same rules.

The method names start with check and not with get or is, so bean copying or JSON conversion, if the request goes through either, does not mistake them for properties. I add no field, and the accessors keep their bodies, so existing code that fills and reads the bean sees no difference. The header comment would become false, though, and has to say that the accessors still do nothing while the checks exist beside them. The services still have to adopt the checks, which is a separate step.

Tests should pin down, for balance, that "9" and "10" pass, "500" and "100" fail with both field names in the message, "abc" fails naming its own field, and equal, null and empty bounds pass. For each date range I want a reversed pair, a one-sided range and a value with trailing text. Each of the three date checks deserves its own reversed case, since a swapped field name is the likeliest slip. One last test should confirm that a failed check leaves both stored strings untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the filter criteria for a paged member list query, extending UmcReqPageBO. Each range
  * bound, whether for login time, registration time, balance or sleep date, arrives as a raw
- * String. Nothing in this class parses them or checks that a lower bound lies below its upper one.
- * The accessors only store and return values.
+ * String. The accessors only store and return values; they neither parse a bound nor compare it
+ * with its partner. A caller that wants this done asks for it through the check methods, one for
+ * each range, which leave the stored values as they are.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -94,6 +99,19 @@
         this.sleepDateMax = sleepDateMax;
     }
 
+    /**
+     * Checks the sleep-date pair; a null or empty bound is open and always passes.
+     *
+     * @param format reads both bounds, each of which has to match it to the last character
+     * @throws IllegalArgumentException if a bound does not match the format, or if sleepDateMin is
+     *         later than sleepDateMax
+     */
+    public void checkSleepDateRange(DateFormat format) {
+        Date min = parseDate("sleepDateMin", sleepDateMin, format);
+        Date max = parseDate("sleepDateMax", sleepDateMax, format);
+        requireOrdered("sleepDateMin", min, "sleepDateMax", max);
+    }
+
     public String getBalanceMin() {
         return balanceMin;
     }
@@ -110,6 +128,18 @@
         this.balanceMax = balanceMax;
     }
 
+    /**
+     * Checks the balance pair by numeric value; a null or empty bound is open and always passes.
+     *
+     * @throws IllegalArgumentException if a bound is not a number, or if balanceMin is greater than
+     *         balanceMax
+     */
+    public void checkBalanceRange() {
+        BigDecimal min = parseNumber("balanceMin", balanceMin);
+        BigDecimal max = parseNumber("balanceMax", balanceMax);
+        requireOrdered("balanceMin", min, "balanceMax", max);
+    }
+
     public String getLoginInTimeEff() {
         return loginInTimeEff;
     }
@@ -126,6 +156,19 @@
         this.loginInTimeExp = loginInTimeExp;
     }
 
+    /**
+     * Checks the login-time pair; a null or empty bound is open and always passes.
+     *
+     * @param format reads both bounds, each of which has to match it to the last character
+     * @throws IllegalArgumentException if a bound does not match the format, or if loginInTimeEff
+     *         is later than loginInTimeExp
+     */
+    public void checkLoginInTimeRange(DateFormat format) {
+        Date eff = parseDate("loginInTimeEff", loginInTimeEff, format);
+        Date exp = parseDate("loginInTimeExp", loginInTimeExp, format);
+        requireOrdered("loginInTimeEff", eff, "loginInTimeExp", exp);
+    }
+
     public String getRegisterTimeEff() {
         return registerTimeEff;
     }
@@ -140,6 +183,57 @@
 
     public void setRegisterTimeExp(String registerTimeExp) {
         this.registerTimeExp = registerTimeExp;
+    }
+
+    /**
+     * Checks the registration-time pair; a null or empty bound is open and always passes.
+     *
+     * @param format reads both bounds, each of which has to match it to the last character
+     * @throws IllegalArgumentException if a bound does not match the format, or if registerTimeEff
+     *         is later than registerTimeExp
+     */
+    public void checkRegisterTimeRange(DateFormat format) {
+        Date eff = parseDate("registerTimeEff", registerTimeEff, format);
+        Date exp = parseDate("registerTimeExp", registerTimeExp, format);
+        requireOrdered("registerTimeEff", eff, "registerTimeExp", exp);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String name, String bound) {
+        if (isOpen(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + bound, e);
+        }
+    }
+
+    private static Date parseDate(String name, String bound, DateFormat format) {
+        if (isOpen(bound)) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(bound, position);
+        if (date == null || position.getIndex() < bound.length()) {
+            throw new IllegalArgumentException(name + " does not match the expected format: " + bound);
+        }
+        return date;
+    }
+
+    /**
+     * Equal bounds pass, and so does a pair with an open side, given here as null.
+     */
+    private static <T extends Comparable<T>> void requireOrdered(String minName, T min,
+                                                                 String maxName, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(minName + " is greater than " + maxName);
+        }
     }
 
     /**
